The home page adapter shows every item in the list it is given. The only way to take a section such as the academy block off the page is to build a shorter list and set it again. Let the screen hide all items of a given view type and bring them back in their old places, with row notifications for just those items. The choice should survive new data. Callers of updateItemRange keep passing positions in their full list, and scroll targets should consider only shown items. Nothing changes while no type is hidden.

The adapter keeps one list, `data`, and that list does two jobs. It is the copy of what the caller last passed in, and it is also what the RecyclerView sees, because `getItemCount` returns `data.size`. Both `setData` and `updateItemRange` clear it and add every element of `dataList`. There is no point at which an item can be known to the adapter but absent from the page.

So a screen that wants to drop one section for a while has to filter the list itself, call `setData`, and then issue a notify call, since `setData` does not do that. To bring the section back it must still hold the full list and repeat the whole procedure. The adapter already lets a caller address items by type through `updateView(viewType)`, which the home fragment calls with 1 and 18, so hiding by type fits the vocabulary this class already has.

I separate the two jobs. A new `allData` holds the caller's list as passed, `hiddenTypes` holds the types that are switched off, and `data` stays the list of shown items. Keeping the name `data` for the shown list matters: `getItemCount` and every other position-based read of `data` work with adapter positions, so they remain right without being touched. Only the code that fills `data` has to know about hiding.

An obvious alternative is to leave hidden items in `data` and give their rows zero height. That would keep positions stable, but it still creates and binds holders nobody sees, and item spacing would probably remain around the empty rows. Another is to re-filter and call `notifyDataSetChanged`, which is short but rebinds the whole page for one section. Since the adapter knows exactly which positions go or come, it can report those ranges and nothing else.

The entry point is `setTypeHidden(viewType, hidden)`. It relies on the boolean result of `add` and `remove` on the set, so asking for the state that already holds returns early and sends no notification. Hiding a type before any data arrives is also fine: there is nothing in `data` to remove, and the next `setData` filters through `replaceData`. That same path is what makes the choice survive new lists.

Hiding walks `data` from the end and removes runs of neighbouring items with the matching type. Going backwards means a removal never shifts a position that still has to be examined. Take a list whose types are 2, 8, 3, 4, 4. Today all five items are shown and nothing can change that short of new data. With the new code, `setTypeHidden(8, true)` leaves 2, 3, 4, 4 and sends `notifyItemRangeRemoved(1, 1)`. On the original five items, `setTypeHidden(4, true)` sends one `notifyItemRangeRemoved(3, 2)` rather than two separate calls.

Showing a type again goes forwards through `allData` and keeps a running `position` in the shown list. Items of other hidden types do not advance `position`. If 8 and 4 are both hidden in that example, `data` is 2, 3. Showing 4 first counts 2, skips 8, counts 3, and inserts the two articles at position 2. Showing 8 afterwards inserts it at position 1. The order of the caller's list is restored whichever type comes back first.

`updateItemRange` needs the most care. Its `start` and `size` refer to the list being passed, and a caller should not have to know what is hidden in order to compute them. At present it forwards both numbers straight to `notifyItemRangeChanged`. With type 8 hidden in the list above, a call with start 3 and size 2 would then mark positions 3 and 4, while the two articles actually sit at 2 and 3. The new code counts shown items before `start` and before `start + size`, which gives `notifyItemRangeChanged(2, 2)`.

A second problem in the same method is an item inside the range that changes type. Today that is harmless, because the number of rows stays equal. Once a type can be hidden, an item at some position may turn from a shown type into a hidden one, and the shown count drops. A plain change notification would then leave the RecyclerView with a wrong count. I therefore measure the shown size of the range before and after the replacement, report the common part as changed, and report the difference as inserted or removed.

As an example, hide 8 in the list 2, 3, 4 and then pass 2, 8, 4 with start 1 and size 1. The shown size of the range goes from 1 to 0, so the only call is `notifyItemRangeRemoved(1, 1)`, and the shown list is 2, 4. The opposite replacement, from 2, 8, 4 to 2, 3, 4, gives `notifyItemRangeInserted(1, 1)`. The existing rule that positions outside the range hold the same items still applies, and it is now stated for the full list.

When `hiddenTypes` is empty, `updateItemRange` passes `start` and `size` through exactly as it does now, without counting or clamping. I keep that as an explicit branch because the counting helper limits itself to the length of the list, and I do not want a range that runs past the end to be reported differently for callers who never hide anything. A null `dataList` still leaves everything in place in both methods.

`getPositionByType` loops over `data`, so it follows the shown items without a code change, and that is the result I want: a scroll target should never be computed from a row that is not on the page. For types 2, 4, 3, 5, the HOME_IAB target gives 0 today, the position just before the article at index 1. With type 4 hidden, the shown list is 2, 3, 5 and the result is 1. Its comments have to say "shown", as they would otherwise promise the first article of any kind.

`updateView` also loops over `data`, so for a hidden type it finds no item and does nothing. No refresh is lost for good, since an item that is shown again is reported as inserted and is bound with the data held at that time. The documentation should say so, because a caller refreshing the ask button might otherwise wonder why nothing happens. The constructor and the signature of `updateView` are unchanged, so existing calls compile and act as before.

A test should record adapter notifications and pin down the sequences above: hiding a single item, hiding a run, hiding two types and showing them in either order, and repeating a call with the same state. It should also check that `setData` after hiding keeps the type off the page, that `updateItemRange` translates its range, and that a type change across the hidden boundary yields an insert or a remove. One case with nothing hidden should assert that `start` and `size` arrive unaltered.

@@ -11,32 +11,72 @@
 
 /**
  * Holds its own copy of the list; callers must follow setData with a notify call, since it does
- * not notify itself.
+ * not notify itself. Items of a type hidden with setTypeHidden stay in that copy but are not shown,
+ * so adapter positions count the shown items only.
  */
 class HomePageAdapter(val viewModel: HomePageViewModel) : BaseDataAdapter<BaseHomeViewHolder, List<HomeDataAdapter<*>>>(), ViewTypeScrollPositionProvider {
 
+    // The list as the caller passed it, including the items of hidden types.
+    private val allData = mutableListOf<HomeDataAdapter<*>>()
+
+    // The shown items in the order of allData; adapter positions index this list.
     private val data = mutableListOf<HomeDataAdapter<*>>()
+
+    private val hiddenTypes = mutableSetOf<Int>()
 
     /**
      * A null list leaves the current items in place.
      */
     override fun setData(dataList: List<HomeDataAdapter<*>>?) {
         if (dataList != null) {
-            data.clear()
-            data.addAll(dataList)
+            replaceData(dataList)
         }
     }
 
     /**
      * Replaces the whole list but notifies only positions start until start + size, so the other
-     * positions must hold the same items as before.
+     * positions must hold the same items as before. Both numbers refer to dataList, whether or not
+     * some of its types are hidden.
      */
     override fun updateItemRange(dataList: List<HomeDataAdapter<*>>?, start: Int, size: Int) {
         if (dataList != null) {
-            data.clear()
-            data.addAll(dataList)
-            notifyItemRangeChanged(start, size)
-        }
+            if (hiddenTypes.isEmpty()) {
+                replaceData(dataList)
+                notifyItemRangeChanged(start, size)
+                return
+            }
+
+            val oldShownSize = shownCountBefore(start + size) - shownCountBefore(start)
+            replaceData(dataList)
+            val shownStart = shownCountBefore(start)
+            val newShownSize = shownCountBefore(start + size) - shownStart
+
+            // An item may have changed between a hidden and a shown type, so the number of shown
+            // items in the range can differ from before.
+            val changedSize = minOf(oldShownSize, newShownSize)
+            if (changedSize > 0) {
+                notifyItemRangeChanged(shownStart, changedSize)
+            }
+            if (newShownSize > oldShownSize) {
+                notifyItemRangeInserted(shownStart + changedSize, newShownSize - oldShownSize)
+            } else if (newShownSize < oldShownSize) {
+                notifyItemRangeRemoved(shownStart + changedSize, oldShownSize - newShownSize)
+            }
+        }
+    }
+
+    private fun replaceData(dataList: List<HomeDataAdapter<*>>) {
+        allData.clear()
+        allData.addAll(dataList)
+        data.clear()
+        data.addAll(dataList.filter { it.dataType !in hiddenTypes })
+    }
+
+    /**
+     * Turns a position in the full list into the number of shown items in front of it.
+     */
+    private fun shownCountBefore(index: Int): Int {
+        return allData.take(index.coerceAtLeast(0)).count { it.dataType !in hiddenTypes }
     }
 
     override fun getItemCount(): Int {
@@ -154,6 +194,7 @@
 
     /**
      * Only the first item with this type is refreshed; later items of the same type are not.
+     * Does nothing for a hidden type, whose items are bound anew when they are shown again.
      */
     fun updateView(viewType: Int) {
         data.forEachIndexed { index, homeDataAdapter ->
@@ -164,7 +205,65 @@
         }
     }
 
-    // Returns the position just before the first item matching the target page
+    /**
+     * Hides all items of this type, or shows them again at their places in the list. Notifies the
+     * affected positions itself. The setting also applies to lists passed in later.
+     */
+    fun setTypeHidden(viewType: Int, hidden: Boolean) {
+        val changed = if (hidden) hiddenTypes.add(viewType) else hiddenTypes.remove(viewType)
+        if (!changed) {
+            return
+        }
+        if (hidden) {
+            removeShownItems(viewType)
+        } else {
+            insertShownItems(viewType)
+        }
+    }
+
+    private fun removeShownItems(viewType: Int) {
+        // Runs backwards so that a removal does not shift the positions still to be checked.
+        var end = data.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && data[start - 1].dataType == viewType) {
+                start--
+            }
+            if (start < end) {
+                data.subList(start, end).clear()
+                notifyItemRangeRemoved(start, end - start)
+                end = start
+            } else {
+                end--
+            }
+        }
+    }
+
+    private fun insertShownItems(viewType: Int) {
+        var index = 0
+        // The place in data that belongs to index in allData.
+        var position = 0
+        while (index < allData.size) {
+            var end = index
+            while (end < allData.size && allData[end].dataType == viewType) {
+                end++
+            }
+            if (end > index) {
+                data.addAll(position, allData.subList(index, end))
+                notifyItemRangeInserted(position, end - index)
+                position += end - index
+                index = end
+            } else {
+                if (allData[index].dataType !in hiddenTypes) {
+                    position++
+                }
+                index++
+            }
+        }
+    }
+
+    // Returns the position just before the first shown item matching the target page, or -1 when
+    // no such item is shown
     override fun getPositionByType(type: String): Int {
         data.forEachIndexed { index, homeDataAdapter ->
             when {
@@ -183,7 +282,7 @@
                         return index - 1
                     }
                 }
-                // Any of the article types 4 to 7 counts, so the first article of any kind wins.
+                // Any of the article types 4 to 7 counts, so the first shown article of any kind wins.
                 type == BranchTarget.TargetPage.HOME_IAB.value -> {
                     when {
                         homeDataAdapter.dataType == 4 -> return index - 1
